The encoders in the bitmap utility repeat each other. The flag-driven `bitmapToBytes` and the size-limited `compressToBytes` each carry their own null check, output stream and `compress` call. The size-limited loop also relies on bare quality numbers and a counter that has already moved past the quality of the data in hand. Any change to how a bitmap becomes bytes has to be made twice.

Please have that work written once and make the quality range easy to read. Every public method must keep its signature and return the same bytes as today, including the empty array for a null bitmap.

Two methods here turn a bitmap into bytes on their own. `bitmapToBytes` with a boolean checks for null, opens a `ByteArrayOutputStream`, calls `compress` at 100 and returns the array. `compressToBytes` does the same inside a loop, with its own copy of the null check and its own stream. The other two entry points only delegate: `toByteArray` passes `false` to the flag version, and the `int` overload of `bitmapToBytes` forwards to `compressToBytes`.

The cause is that there is no common step beneath them. Null means an empty array, and a bitmap is written to a fresh stream at some format and quality; that rule belongs in one place, yet it is spelled out twice. If someone alters one copy, say to treat an unusable bitmap differently, nothing reminds them that the other exists, and the two methods start to disagree about the same input.

The loop is harder to read than it should be. It is a do-while that encodes, then subtracts 10 from `quality`, then tests `quality > 0`. By the time the condition runs, `quality` no longer describes `data`; it is the quality of an attempt that may never happen. To learn that the last quality tried is 10 and not 0, I have to walk through the final two rounds in my head.

I want a private `encode` that takes the bitmap, the format and the quality, and owns the null check, the stream and the `compress` call. On top of it sits a small `toJpeg`, because JPEG is needed both at full quality and at falling ones. PNG is needed in only one form, and `toByteArray` already has exactly that meaning, so it calls `encode` with PNG directly. The flag version then just chooses between the two, which means each format is named once.

This turns one delegation around: today `toByteArray` goes through the boolean overload, and afterwards the boolean overload goes through `toByteArray` when the flag is false. I prefer that direction because a method whose comment promises PNG should not have to pass a bare `false` to get it. There is no cycle, since `toByteArray` goes straight to `encode` and never back.

I could instead have the loop call the boolean overload for its first attempt, but that overload has no quality parameter, so the later attempts would still need their own stream handling. Folding `compressToBytes` and its `int` overload into a single method is also tempting, since one merely forwards to the other. Both names are in use elsewhere in the program, though: the video picker calls the overload, while the chat image and notice code call `compressToBytes`. So both stay, and the overload only gains a comment saying that it is the same thing.

For the loop, I encode once at full quality and then, while the data is too large and `quality` is above the lowest step, lower it and encode again. That way `quality` always belongs to the `data` beside it. The three numbers get names: `FULL_QUALITY` is 100, `LOWEST_QUALITY` is 10 and `QUALITY_STEP` is 10. They are private, because no caller has any business with them.

Take a bitmap whose JPEG happens to be 90,000 bytes at 100, 60,000 at 90 and 45,000 at 80, with a limit of 50,000. The present loop encodes at 100, 90 and 80, and leaves with `quality` at 70 and the 45,000-byte array. The new loop encodes at the same three qualities and returns the same 45,000 bytes, with `quality` at 80. Now take a limit of 1 byte, which no JPEG meets. The present loop tries 100 down to 10, drops to 0 and stops. The new one also makes ten attempts, stops because 10 is not above 10, and returns the quality-10 data. In both versions the result can still exceed the limit.

A null bitmap needs a closer look, because the early return leaves `compressToBytes`. `toJpeg` passes the null on to `encode`, which returns an empty array. With any limit of zero or more, a length of 0 is not greater than the limit, so the loop never starts. With a negative limit it would go round nine more times, each time getting an empty array without touching a bitmap, so the caller still receives an empty array. That is not worth a second null check, which is the very thing I am trying to get rid of.

Some behaviour I deliberately leave as it is. The boolean that `compress` returns is ignored today and stays ignored; acting on it would change what callers receive on failure, and that is a separate decision. Each attempt still gets a fresh stream, so nothing from a larger attempt can leak into a smaller one. The comparison with `maxBytes` stays strict, so data of exactly the limit is accepted at once.

A test should pin the results, not the structure. Null should give an empty array from all four public encoders. The flag version with `false` should equal `toByteArray`, and with `true` it should equal `compressToBytes` under a limit of `Integer.MAX_VALUE`, since both are then JPEG at 100. A tiny limit should give the same bytes as a direct `compress` at quality 10, which guards the lower end of the range, where an off-by-one step would be easiest to introduce.

@@ -11,6 +11,15 @@
 
     /** The longest side {@link #scale} keeps. */
     public static final int MAX_SIDE = 1280;
+
+    /** The quality every encoding starts from. */
+    private static final int FULL_QUALITY = 100;
+
+    /** The lowest JPEG quality {@link #compressToBytes} tries. */
+    private static final int LOWEST_QUALITY = 10;
+
+    /** How far {@link #compressToBytes} lowers the quality each time. */
+    private static final int QUALITY_STEP = 10;
 
     /** What an image file is: its byte size, pixel size and mime type. */
     public static class ImageMeta {
@@ -49,35 +58,26 @@
 
     /** The bitmap as PNG. */
     public static byte[] toByteArray(Bitmap bitmap) {
-        return bitmapToBytes(bitmap, false);
+        return encode(bitmap, Bitmap.CompressFormat.PNG, FULL_QUALITY);
     }
 
     /** The bitmap as JPEG when asked, else PNG, at full quality. */
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean jpeg) {
-        if (null == bitmap) {
-            return new byte[0];
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        return jpeg ? toJpeg(bitmap, FULL_QUALITY) : toByteArray(bitmap);
     }
 
     /** The bitmap as JPEG, the quality lowered step by step until it fits maxBytes. */
     public static byte[] compressToBytes(Bitmap bitmap, int maxBytes) {
-        if (null == bitmap) {
-            return new byte[0];
+        int quality = FULL_QUALITY;
+        byte[] data = toJpeg(bitmap, quality);
+        while (data.length > maxBytes && quality > LOWEST_QUALITY) {
+            quality -= QUALITY_STEP;
+            data = toJpeg(bitmap, quality);
         }
-        int quality = 100;
-        byte[] data;
-        do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            data = out.toByteArray();
-            quality -= 10;
-        } while (data.length > maxBytes && quality > 0);
         return data;
     }
 
+    /** The same as {@link #compressToBytes}. */
     public static byte[] bitmapToBytes(Bitmap bitmap, int maxBytes) {
         return compressToBytes(bitmap, maxBytes);
     }
@@ -99,4 +99,22 @@
         }
         return scaled;
     }
+
+    /** The bitmap as JPEG at the given quality. */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        return encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * The bitmap in the given format and quality, or an empty array for no bitmap.
+     * PNG is lossless and ignores the quality.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (null == bitmap) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
 }
